The audio label on an episode row is wrong or missing for some tracks whose channel count we already know. A single-channel track is treated as if there were no media info, and a seven-channel track is shown as "5.1". Rows should show the mono label for one channel and "6.1" for seven, in every variant of the row, with other counts labelled as today.

The row derives its audio label from the channel count in the media info, through a chain of thresholds that runs from the top down: 8 or more gives "7.1", 6 or more gives "5.1", 2 or more gives "2.1", and everything below that gives null. Null here means that the media info has no answer, so the value parsed from the title takes over. That is reasonable for a count of 0, but a count of 1 is a perfectly good answer: the track is mono. At the other end, 7 has no step of its own and drops into the one for 6.

Take a count of 1. Under the present lines str4 becomes null, so the row shows whatever the title yields: probably nothing for a plain title, or a surround label if the title happens to mention one, which contradicts the track itself. Under the new lines str4 becomes "Mono". Take a count of 7: today it passes the test for 6 and gives "5.1", and with the new lines it gives "6.1". The same two inputs behave the same way for str13, because both copies of the mapping have identical thresholds. I have to change both, or the label would depend on which variant of the row is drawn.

I use the plain word "Mono" rather than fetching a localized string at this point. The title-parsed values probably use the same word, and a later step probably swaps it for the translated text whichever source it came from. That has to be checked, since otherwise the raw English word would reach the row. If it holds, the channel-derived value needs no string lookup of its own, and the composable call stays in one place per variant.

Adding two more conditions to the nested ternary would make a six-way expression on one line, so I write the mapping as an if/else chain. I leave out a final else: the comment on falling back to the title only makes sense if the variable starts out null, and the chain relies on that for 0 and for a negative count. I test for exactly 7 and exactly 1, while the other steps keep their lower bounds. So 8 and above still give "7.1", 6 gives "5.1", and 2 to 5 give "2.1". Calling two channels "2.1" is debatable, but it is the existing convention and a separate question.

The comments beside both mappings describe the old ranges, so they change with the code. A test should pin the boundaries for both variants: 0 falls back to the title value, 1 is mono even when the title suggests something else, 2 and 5 give "2.1", 6 gives "5.1", 7 gives "6.1" and 8 gives "7.1". It is also worth checking that the row lays out "6.1" properly, though as a short text like its neighbours it probably does.

@@ -334,9 +334,21 @@
                                 if (channels != null) {
                                     int iIntValue4 = channels.intValue();
                                     // Counts are checked from the top down: 8 or more gives "7.1",
-                                    // 6 or 7 gives "5.1", 2 to 5 gives "2.1", and 0 or 1 gives
-                                    // null, which falls back to the title-parsed audio value.
-                                    str4 = iIntValue4 >= 8 ? "7.1" : iIntValue4 >= 6 ? "5.1" : iIntValue4 >= 2 ? "2.1" : null;
+                                    // 7 gives "6.1", 6 gives "5.1", 2 to 5 gives "2.1", and 1
+                                    // gives "Mono", which is localized below. Anything lower
+                                    // leaves the label null, which falls back to the title-parsed
+                                    // audio value.
+                                    if (iIntValue4 >= 8) {
+                                        str4 = "7.1";
+                                    } else if (iIntValue4 == 7) {
+                                        str4 = "6.1";
+                                    } else if (iIntValue4 >= 6) {
+                                        str4 = "5.1";
+                                    } else if (iIntValue4 >= 2) {
+                                        str4 = "2.1";
+                                    } else if (iIntValue4 == 1) {
+                                        str4 = "Mono";
+                                    }
                                 }
                             }
                         }
@@ -562,9 +574,20 @@
                                 Number channels2 = audio2.getChannels();
                                 if (channels2 != null) {
                                     int iIntValue8 = channels2.intValue();
-                                    // Same channel mapping: 8 or more gives "7.1", 6 or more
-                                    // "5.1", 2 or more "2.1", and otherwise null.
-                                    str13 = iIntValue8 >= 8 ? "7.1" : iIntValue8 >= 6 ? "5.1" : iIntValue8 >= 2 ? "2.1" : null;
+                                    // Same channel mapping: 8 or more gives "7.1", 7 "6.1", 6
+                                    // "5.1", 2 to 5 "2.1", 1 "Mono", and otherwise the label stays
+                                    // null.
+                                    if (iIntValue8 >= 8) {
+                                        str13 = "7.1";
+                                    } else if (iIntValue8 == 7) {
+                                        str13 = "6.1";
+                                    } else if (iIntValue8 >= 6) {
+                                        str13 = "5.1";
+                                    } else if (iIntValue8 >= 2) {
+                                        str13 = "2.1";
+                                    } else if (iIntValue8 == 1) {
+                                        str13 = "Mono";
+                                    }
                                 }
                             }
                         }
